Starting a firmware upgrade while one is already running does not stop the second launch. The device on the view model is overwritten, a second connection is opened, and the running operation is replaced as the view model's `dfuManager` and listener target. A second `start` is then issued. The existing "already in progress" check cannot catch this, because it asks the operation that was just created.

A launch that arrives while the current operation is still in progress should log that fact and end. It should leave the device, the running operation and its connection untouched.

Today `invokeSuspend` builds a fresh `SmpBleManager`, enqueues a connect with three retries and wraps the manager in a new `GattOperation`. It assigns that operation to `viewModel.dfuManager` and sets the view model as its listener. Only after all this does it ask `upgrader.isInProgress()`. The comment there admits the branch does not return and that `start` still runs. `upgrader` is the operation constructed a few lines earlier and has not been started, so the question is asked of the wrong object. The operation that might really be running is the one `viewModel.dfuManager` held before the assignment, and by then that reference has been overwritten.

The effect shows at the top of the body. `viewModel.device` is replaced by the new device before anything else happens. The file is read and parsed. A second connection is set up. The view model then stops tracking the first operation, while that operation probably keeps running and calling back into the same listener. Two uploads can end up driving callbacks into one view model.

The fix belongs before any state is touched. Right after `ResultKt.throwOnFailure`, I read `viewModel.dfuManager` into a local. If it is non-null and `isInProgress()` returns true, I log with the existing "Firmware upgrade is already in progress" message through `SmpBleManager.logger` and return `Unit.INSTANCE`. Placing the check there keeps `viewModel.device` unchanged and skips the file read. No `SmpBleManager` is created, so no connection attempt is enqueued. The old check after `setListener` can only ever ask a fresh operation, so it goes, along with its comment about not returning early.

I considered keeping the check where it is and swapping it to ask the previous field value. That would require holding the old value across the assignment, and the device overwrite and the new connection would still happen first. I also considered reporting the situation through `reportFailure` with a `DeviceException`. But every failure path in this body uses the text "Invalid image file.", and this case is not a failure of the new image. Reusing that path would mislead whoever observes the failure. The log line already exists in the file, and an early return matches the other exits of the body.

Edge cases. On the first launch `dfuManager` is probably null, so the check passes and the body runs exactly as today. If an earlier operation has finished or failed, `isInProgress()` should be false, and the new launch replaces it as before. The read-back of `viewModel.dfuManager` just before `start(firmware)` stays, together with its comment. So does the "device is stored before the file is read" comment, which is still true once the in-progress check passes. The class header gains a sentence describing the new early exit.

Callers are unaffected in signature. One builds the task from the view model with a device, context and path. Another relaunches with `viewModel.device`. Because the device is no longer overwritten when a launch is refused, that relaunch path keeps pointing at the device the running upgrade uses. That is the more sensible outcome.

Take two launches, A then B, with B arriving while A's operation reports `isInProgress()` true. Today, B sets `viewModel.device` to B's device and reads B's file. B then connects with `retry(3, 500)`, installs a new `GattOperation` as `dfuManager` and calls `start` on it. The fresh operation reports false for `isInProgress()`, so nothing is even logged. With the change, B logs "Firmware upgrade is already in progress" and returns `Unit.INSTANCE`. `viewModel.device` and `viewModel.dfuManager` still refer to A. For a single launch with `dfuManager` null, both versions behave identically.

A test should cover four things. It should stub `dfuManager` as in progress and assert that neither `device` nor `dfuManager` changes. It should check that no read of the image path happens and that `reportFailure` is not called. It should confirm that the same setup with `isInProgress()` false still replaces the operation and calls `start` with the parsed parts.

@@ -3,7 +3,9 @@
  * an over-the-air upgrade on the given Bluetooth device. It stores the device and a new
  * GattOperation on the RemoteUpdateViewModel, and registers that view model as the operation's
  * listener before calling start. A read or parse failure, or a DeviceException during setup, is
- * reported through reportFailure and ends the body early.
+ * reported through reportFailure and ends the body early. If the view model's current GattOperation
+ * is still in progress, the body only logs that and ends, leaving the device, the running operation
+ * and its connection as they are.
  */
 package app.viewmodel;
 
@@ -65,6 +67,15 @@
         ResultKt.throwOnFailure($result);
 
         RemoteUpdateViewModel viewModel = this.viewModel;
+        // An operation that is still running must not be replaced: its listener, its connection
+        // and the device it works on stay as they are, and this launch ends here.
+        GattOperation running = viewModel.dfuManager;
+        if(running != null && running.isInProgress())
+        {
+            SmpBleManager.logger.info("Firmware upgrade is already in progress");
+            return Unit.INSTANCE;
+        }
+
         // The device is stored on the view model before the file is read, so it stays set even
         // when the image turns out to be invalid.
         BluetoothDevice device = viewModel.device = this.device;
@@ -115,13 +126,6 @@
             viewModel.dfuManager = upgrader;
             upgrader.setListener(viewModel);
 
-            // An upgrade in progress does not return early, and the call
-            // below still runs.
-            if(upgrader.isInProgress())
-            {
-                SmpBleManager.logger.info("Firmware upgrade is already in progress");
-            }
-
             // dfuManager is read back from the view model, so the null check covers the field's
             // value at this point rather than the local.
             upgrader = viewModel.dfuManager;
